Most settings in PreferenceHelperImpl that are exposed as properties spell out their own getter and setter, and each one repeats its preference key as a string literal on both sides. If the two literals ever drift apart, the setting silently stops remembering what was written, and the compiler says nothing. The few real differences, such as the default value and whether a write is synchronous, are buried in boilerplate. Each of these settings should state its key once, next to its default and its write mode. Keys, defaults, stored values and write behaviour must stay exactly as they are for callers.

The property-style settings in PreferenceHelperImpl all follow one shape. The getter calls a typed get method on preferences with a key and a default, and the setter calls edit(), the matching put method and then commit() or apply(). Twenty-five read-write properties are written this way, from isAdBuild to nextTimeShowAddToCalendarTopMatches. Three of them, the newSubscribe sets, go through convertStringToSet and convertSetToString instead of calling preferences directly.

The weakness is that the key appears twice in every property. In chatAdCounter, for example, "chat_ad_counter" stands once in getInt and once in putInt. If somebody copies a property and renames only one of the two literals, the code still compiles. The setter then writes under one key while the getter keeps returning the default from the other, and nothing fails loudly. Copying a neighbour is the natural way to add a setting here, so this is a realistic mistake.

The second cost is that the interesting facts are hard to see. filterBets uses apply(), while filterIndex, right beside it, uses commit(). notificationState commits, while the five notification properties after it apply. These differences matter, because commit() writes to disk on the calling thread, but today they are the last word of the fourth line in a five-line block. I want the key, the default and the write mode to stand together on one line.

Kotlin's delegated properties fit this well. A small private class, StoredValue, implements ReadWriteProperty with one lambda for reading and one for writing. Helper functions such as storedBoolean and storedLong take the key as a parameter and use it in both lambdas, so a property can no longer disagree with itself. The interface still sees ordinary var properties of the same names and types, because delegation does not change the accessor signatures.

I considered moving the keys into constants and leaving the accessors alone. That removes the repeated literal, but a getter could still name one constant and its setter another, and every property would keep its five lines. I also considered going through getBooleanSettings and its siblings, which take a Key. Those need a Key object for each setting, which probably means additions to the enums in another file, and setBooleanSettings probably commits in every case, which would lose the apply() behaviour of some properties.

The write mode has to survive exactly. Seven properties use apply() today: filterBets, the five notification flags after notificationState, and gsettings. They pass async = true. The helpers default to commit(), because that is what the other properties that write directly to preferences use. Making everything asynchronous might be a sensible follow-up, but it changes when data reaches the disk, and some code may rely on a token or a device id being written before the call returns. That decision does not belong here.

The language property is the one place where a careless version would change results. Its default is LocaleUtils.getLanguage(), which is evaluated on every read at present. A delegate is constructed once, together with the helper object, so a default passed as a plain String would be fixed at that moment. I therefore let storedString take its default as a lambda and call it inside the read, including in the fallback after ?:. The other non-null strings use the same helper with a constant lambda, so one function is enough.

A concrete case shows the difference. Suppose "lang" is not stored, and LocaleUtils.getLanguage() gives "en" when the helper is created and "de" later, after the device language changes. The present getter returns "en" on an early read and "de" on a later one. With the lambda default the results are the same. With an eagerly evaluated default, the later read would still return "en", which would be a regression that is easy to miss.

The numeric settings are simpler. With no stored value, matchesUpdateIntervalSeconds returns 15 today, because getLong receives 15 as its default. After an assignment of 30, putLong stores 30 under "matches_update_interval" and the next read returns 30. Under storedLong("matches_update_interval", 15) both reads give the same values, and the stored type is still a long, so data already on a device stays readable. The literal 15 converts to Long as it does now, since the parameter is declared as Long.

Nullable strings need their own helper. gsettings, token, deviceId and remoteDetectedLanguageCode all return null for a missing key, and assigning null passes null to putString, which SharedPreferences treats as removing the key. storedNullableString reads with a null default and writes the value unchanged, so both behaviours stay. Folding these four into storedString would force a non-null fallback on them, and callers would no longer be able to tell that a value is absent.

The set properties should keep the converters they already use, so storedStringSet only wraps convertStringToSet and convertSetToString. The stored JSON and the way it is written therefore remain the responsibility of those two functions. The other sets, which the comment above newSubscribeMatchesList mentions, are probably exposed as get and set functions. They cannot use a property delegate without changing the interface, so I leave them alone.

Initialization order needs a check, because the delegates are created while the object is being constructed. The preferences field is declared above all of them, and the lambdas touch it only when a property is read or written, so nothing reaches it too early. StoredValue holds no value of its own, which means that a read still goes to the preferences every time. The price is one small delegate object and its lambdas per property. PreferenceModule constructs PreferenceHelperImpl, and the constructor does not change, so that call keeps working.

subscribedForecastListFiltered stays as it is. It is a read-only val with a single getter, so its key appears only once in that property and there is nothing to drift apart. Giving it a delegate that can also write would add a capability that it does not have today.

A test should pin down the contract rather than the mechanism. For each property it should check the default on empty preferences, then assign a value and confirm that the raw SharedPreferences entry appears under the expected key with the expected type. It should also write a raw value directly and confirm that the property returns it, which proves that nothing is cached. Assigning null to token should remove the key, and language should be read twice with a changing locale. With a mocked editor, the test can also verify that filterBets calls apply() and filterIndex calls commit().

@@ -10,6 +10,7 @@
 package com.valvorix.betting.utils.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -25,6 +26,8 @@
 import com.valvorix.betting.model.UserSessionModel
 import com.valvorix.betting.model.ad.AdFrequencyModel
 import com.valvorix.betting.utils.LocaleUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelperImpl(
     private val context: Context,
@@ -39,62 +42,35 @@
     private var preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override var isAdBuild: Boolean
-        get() = preferences.getBoolean("is_ad_build", false)
-        set(value) {
-            preferences.edit().putBoolean("is_ad_build", value).commit()
-        }
+        by storedBoolean("is_ad_build", false)
 
     /**
      * Defaults to the text "[]", so an unset value reads as an empty JSON array, while filterBets
      * below defaults to an empty string instead.
      */
     override var filterIndex: String
-        get() = preferences.getString("filter_index", "[]") ?: "[]"
-        set(value) {
-            preferences.edit().putString("filter_index", value).commit()
-        }
+        by storedString("filter_index") { "[]" }
 
     override var filterBets: String
-        get() = preferences.getString("filter_bets", "") ?: ""
-        set(value) {
-            preferences.edit().putString("filter_bets", value).apply()
-        }
+        by storedString("filter_bets", async = true) { "" }
 
     override var notificationState: Boolean
-        get() = preferences.getBoolean("notification_state", true)
-        set(value) {
-            preferences.edit().putBoolean("notification_state", value).commit()
-        }
+        by storedBoolean("notification_state", true)
 
     override var notificationMatchEventsState: Boolean
-        get() = preferences.getBoolean("notification_state_match_events", true)
-        set(value) {
-            preferences.edit().putBoolean("notification_state_match_events", value).apply()
-        }
+        by storedBoolean("notification_state_match_events", true, async = true)
 
     override var notificationForecastState: Boolean
-        get() = preferences.getBoolean("notification_state_forecast", true)
-        set(value) {
-            preferences.edit().putBoolean("notification_state_forecast", value).apply()
-        }
+        by storedBoolean("notification_state_forecast", true, async = true)
 
     override var notificationNewSubscriberState: Boolean
-        get() = preferences.getBoolean("notification_state_new_subscriber", true)
-        set(value) {
-            preferences.edit().putBoolean("notification_state_new_subscriber", value).apply()
-        }
+        by storedBoolean("notification_state_new_subscriber", true, async = true)
 
     override var notificationWeekRatingState: Boolean
-        get() = preferences.getBoolean("notification_state_week_rating", true)
-        set(value) {
-            preferences.edit().putBoolean("notification_state_week_rating", value).apply()
-        }
+        by storedBoolean("notification_state_week_rating", true, async = true)
 
     override var notificationChatReplyState: Boolean
-        get() = preferences.getBoolean("chat_reply_state", true)
-        set(value) {
-            preferences.edit().putBoolean("chat_reply_state", value).apply()
-        }
+        by storedBoolean("chat_reply_state", true, async = true)
 
     fun getUserJson(): String? = preferences.getString("user", null)
 
@@ -163,16 +139,10 @@
     }
 
     override var gsettings: String?
-        get() = preferences.getString("gsettings", null)
-        set(value) {
-            preferences.edit().putString("gsettings", value).apply()
-        }
+        by storedNullableString("gsettings", async = true)
 
     override var token: String?
-        get() = preferences.getString("token", null)
-        set(value) {
-            preferences.edit().putString("token", value).commit()
-        }
+        by storedNullableString("token")
 
     /**
      * Has no setter in this class and reads as true when the key is absent.
@@ -181,16 +151,10 @@
         get() = preferences.getBoolean("subscribed_forecasts_filtered", true)
 
     override var userForecastListFiltered: Boolean
-        get() = preferences.getBoolean("user_forecasts_filtered", false)
-        set(value) {
-            preferences.edit().putBoolean("user_forecasts_filtered", value).commit()
-        }
+        by storedBoolean("user_forecasts_filtered", false)
 
     override var commentsOrderType: Boolean
-        get() = preferences.getBoolean("comments_order_type", true)
-        set(value) {
-            preferences.edit().putBoolean("comments_order_type", value).commit()
-        }
+        by storedBoolean("comments_order_type", true)
 
     /**
      * A missing key gives Gson a null string and so returns null; a null model stored through
@@ -212,26 +176,17 @@
 
     /**
      * Falls back to LocaleUtils.getLanguage() both as the default for a missing key and if
-     * getString yields null.
+     * getString yields null. The lambda runs on every read, so the fallback follows a language
+     * change that happens after this object is created.
      */
     override var language: String
-        get() = preferences
-            .getString("lang", LocaleUtils.getLanguage()) ?: LocaleUtils.getLanguage()
-        set(value) {
-            preferences.edit().putString("lang", value).commit()
-        }
+        by storedString("lang") { LocaleUtils.getLanguage() }
 
     override var coeffWriteType: String
-        get() = preferences.getString("coeff_write_type", "euro") ?: "euro"
-        set(value) {
-            preferences.edit().putString("coeff_write_type", value).commit()
-        }
+        by storedString("coeff_write_type") { "euro" }
 
     override var feedListType: Int
-        get() = preferences.getInt("feed_list_type", 0)
-        set(value) {
-            preferences.edit().putInt("feed_list_type", value).commit()
-        }
+        by storedInt("feed_list_type", 0)
 
     /**
      * The three subscription sets, and the complained, stories, warnings, release-notes and
@@ -239,28 +194,16 @@
      * and convertSetToString.
      */
     override var newSubscribeMatchesList: Set<String>
-        get() = convertStringToSet("new_subscribe_events")
-        set(value) {
-            convertSetToString("new_subscribe_events", value)
-        }
+        by storedStringSet("new_subscribe_events")
 
     override var newSubscribeTeamList: Set<String>
-        get() = convertStringToSet("new_subscribe_fav_teams")
-        set(value) {
-            convertSetToString("new_subscribe_fav_teams", value)
-        }
+        by storedStringSet("new_subscribe_fav_teams")
 
     override var newSubscribeExceptionsList: Set<String>
-        get() = convertStringToSet("new_subscribe_exceptions")
-        set(value) {
-            convertSetToString("new_subscribe_exceptions", value)
-        }
+        by storedStringSet("new_subscribe_exceptions")
 
     override var autoSubscribeGroup: Int
-        get() = preferences.getInt("auto_subscribe_group", 0)
-        set(value) {
-            preferences.edit().putInt("auto_subscribe_group", value).commit()
-        }
+        by storedInt("auto_subscribe_group", 0)
 
     override fun setMarketplaceEnabled(value: Boolean) {
         preferences.edit().putBoolean("marketplace_available", value).commit()
@@ -323,16 +266,10 @@
     }
 
     override var deviceId: String?
-        get() = preferences.getString("device_id", null)
-        set(value) {
-            preferences.edit().putString("device_id", value).commit()
-        }
+        by storedNullableString("device_id")
 
     override var chatAdCounter: Int
-        get() = preferences.getInt("chat_ad_counter", 0)
-        set(value) {
-            preferences.edit().putInt("chat_ad_counter", value).commit()
-        }
+        by storedInt("chat_ad_counter", 0)
 
     /**
      * convertStringToPrizesList returns null when the key was never written, which becomes an
@@ -349,16 +286,10 @@
      * Defaults to 15 when the key was never written.
      */
     override var matchesUpdateIntervalSeconds: Long
-        get() = preferences.getLong("matches_update_interval", 15)
-        set(value) {
-            preferences.edit().putLong("matches_update_interval", value).commit()
-        }
+        by storedLong("matches_update_interval", 15)
 
     override var remoteDetectedLanguageCode: String?
-        get() = preferences.getString("remote_detected_language_code", null)
-        set(value) {
-            preferences.edit().putString("remote_detected_language_code", value).commit()
-        }
+        by storedNullableString("remote_detected_language_code")
 
     override fun getReleaseNotesSeenIds(): Set<String> {
         return convertStringToSet("release_notes_seen_ids")
@@ -428,10 +359,7 @@
      * A stored 0 and an absent key read the same.
      */
     override var nextTimeShowAddToCalendarTopMatches: Long
-        get() = preferences.getLong("next_time_add_to_calendar_top_matches", 0)
-        set(value) {
-            preferences.edit().putLong("next_time_add_to_calendar_top_matches", value).commit()
-        }
+        by storedLong("next_time_add_to_calendar_top_matches", 0)
 
     override fun getGamesIds(): Set<String> {
         return convertStringToSet(PreferencesKey.CONTEST_GAMES.key)
@@ -485,6 +413,75 @@
 
     override fun setStringSettings(key: Key, value: String) {
         preferences.edit().putString(key.key, value).commit()
+    }
+
+    /**
+     * Delegate behind the settings that are exposed as read-write properties. Every read calls
+     * read and every assignment calls write; no value is kept here, so a property always shows
+     * what the preferences hold.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<PreferenceHelperImpl, T> {
+
+        override fun getValue(thisRef: PreferenceHelperImpl, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PreferenceHelperImpl, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * The stored* functions below name the key once for both directions. Writes use commit()
+     * unless async is true, in which case they use apply().
+     */
+    private fun storedBoolean(key: String, default: Boolean, async: Boolean = false) =
+        StoredValue<Boolean>(
+            read = { preferences.getBoolean(key, default) },
+            write = { value -> store(async) { putBoolean(key, value) } }
+        )
+
+    private fun storedInt(key: String, default: Int) =
+        StoredValue<Int>(
+            read = { preferences.getInt(key, default) },
+            write = { value -> store { putInt(key, value) } }
+        )
+
+    private fun storedLong(key: String, default: Long) =
+        StoredValue<Long>(
+            read = { preferences.getLong(key, default) },
+            write = { value -> store { putLong(key, value) } }
+        )
+
+    /**
+     * Takes the default as a lambda because it may change while this object lives.
+     */
+    private fun storedString(key: String, async: Boolean = false, default: () -> String) =
+        StoredValue<String>(
+            read = { preferences.getString(key, default()) ?: default() },
+            write = { value -> store(async) { putString(key, value) } }
+        )
+
+    /**
+     * Reads as null when the key is absent; assigning null removes the key.
+     */
+    private fun storedNullableString(key: String, async: Boolean = false) =
+        StoredValue<String?>(
+            read = { preferences.getString(key, null) },
+            write = { value -> store(async) { putString(key, value) } }
+        )
+
+    private fun storedStringSet(key: String) =
+        StoredValue<Set<String>>(
+            read = { convertStringToSet(key) },
+            write = { value -> convertSetToString(key, value) }
+        )
+
+    private fun store(async: Boolean = false, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.put()
+        if (async) editor.apply() else editor.commit()
     }
 
     private fun convertStringToSet(key: String): Set<String> {
